The scene test in WorldTest runs burger order matching, the error pause, the allow-mistake skill, the end of level 1, sushi matching and cake pay as one long chain on shared worlds. The first failing check hides every later one, so a burger regression says nothing about sushi or cake. Worse, if a check fails between `useSkills(4)` and `levelEnd()`, the skill stays in use for the tests that run after it. The cake case also checks only the first order's half pay.

Each rule should get its own test that reaches its order from a fresh level and cleans up the skill even when it fails. The cake check should cover more than one order.

The first test, ordersMatchAndPayInEachScene, is really six tests in a row. It builds world(0, 1) and checks that order 0 matches, pays 6 and resets currentMoney. It then steps to order 1 and spoils it with a wrong piece to watch the error pause. On the same order it switches on the allow-mistake skill with BurgerState.useSkills(4), serves, and plays level 1 to its end to check the 73 coins. After that it swaps w to a sushi world to check sushiChoice, and finally to a cake world at level 50 to check half pay. Each part starts from the state the previous part left.

That chaining has two costs. The obvious one is diagnosis. JUnit stops a test method at its first failed assertion, so a break in the error pause of order 1 means the sushi and cake scenes are never looked at. Those scenes share none of that burger logic, so their silence tells nothing about whether they work.

The second cost is more serious. The skill is switched on with BurgerState.useSkills(4) and off with BurgerState.levelEnd(), with five assertions in between. BurgerState is called statically here, so its skill state probably outlives the test method. If, say, assertEquals(1, w.currentPiece) fails, levelEnd never runs. Every later test in the run would then play with wrong pieces ignored. The timed-level test and the challenge test both serve through orders, and they would quietly stop detecting any mismatch logic they rely on.

I want each rule in its own @Test method, each starting with startToWelcome() and its own world(scene, level). The skill assertions go inside try with BurgerState.levelEnd() in finally. On success this calls exactly what the test calls today, in the same order: the skill is on for the two taps and the state checks, off before serve(w). On failure the skill is still cleared.

Splitting means several tests must first reach order 1 or order 4 from scratch. Today that is spelled as a serve-then-step loop: four times in the sushi part, thirty times in levelEndsWhenItsThirtyOrdersAreServedBeforeItsClock. I add a small helper next to step() that serves the open order and steps 0.9 s past it, a given number of times. The new error and skill tests each call it once to reach order 1, the sushi test calls it with 4, and the thirty-order test with 30. For the thirty-order case the helper runs the same thirty serve and step pairs as the inline loop, so that test's assertions about foodIndex 29 and globleTime keep meaning what they mean now.

I considered keeping one scene test per scene, burger, sushi and cake, with the burger one still chained. That would fix the cross-scene masking but not the skill leak, and the burger chain would still bury the level-end checks behind the error pause. Fully separate tests cost a few extra asset loads and serves, which take milliseconds of game logic once the assets are cached. I also considered moving levelEnd() into an @After method. I don't know what GameTest already does around each test, though, and a finally block keeps the cleanup next to the call it undoes.

The burger test keeps its current name's intent under a narrower name and ends after the step to order 1, with the checks that order 1 opens empty and in GENERAL. The error test reaches order 1 and runs the unchanged spoil and pause assertions. It then gains a finishing step: the spoiled order, served again from nothing, pays 6 into thisMoney. Since order 0 paid 6 and level 1 adds no tip, money becomes 12. Before, that re-serve happened only after the skill was switched on, so nothing showed that an order recovers fully from an error without help. The skill test reaches order 1 fresh, with no preceding error, and checks the same skill behaviour and the same pay of 6.

The level-end test serves order 0 and then runs the existing loop, which steps first and serves only while the level runs. Its starting point is the same as before: a just-completed order with the loop about to step. Orders 0 and 1 pay their normal 6 each whether or not an error or the skill came first, as the old assertions on thisMoney show, so the 73-coin total and foodIndex 8 hold unchanged. I extend it with one check. The timed test shows that globleTime stands still after END, but level 1's end is never probed that way. One w.update(1f) after END should leave state END, foodIndex 8, money 73 and globleTime at 0. That pins down that an ended untimed level neither opens a ninth order nor pays again.

The sushi test becomes world(1, 1), then the helper with 4, and then the existing sushiChoice sequence, unchanged. I add that a tap during the complete pause after the sushi order returns false. This is the same rule the burger test checks with checkInput(0) after its first order. Sushi goes through its own matching path in checkInput, so the rule deserves its own check there.

The cake check today sums the burger prices of foodGroup[0], serves, and compares thisMoney to the truncated half. A level multiplier applied only to the first order, or a pay reset that happens once, would pass. I loop over orders 0, 1 and 2 with the same formula. Before each serve I sum foodGroup[order].burger, then check that foodIndex equals order and thisMoney equals (int) (price * 0.5f), and step 0.9 s to the next order. For example, an order whose pieces add to 13 must pay 6, and one adding to 10 must pay 5. Under the old lines only the first of these numbers was ever compared. I keep the burger-only price sum the old line used rather than adding drinks, so the first iteration asserts exactly what is asserted now.

A few edge cases shape the details. The skill test must not call levelEnd twice. In the finally form it runs once on success and once on failure, which matches today's single call. The level-end stand-still check uses update(1f), one large tick like the timed test uses, rather than step, so it does not depend on tick rounding. In the cake loop the step after the third serve only opens order 3, well inside any clock level 50 may have, since the whole loop is a few seconds of game time. The old comment "a first order priced 13 would pay 6" becomes "an order priced 13 pays 6", because the loop now covers more than the first order.

Comments elsewhere need care. The file header lists the helpers step(), next() and serve(), so it gains a mention of the new one. The remark that nine ticks carry World to order 1 and that every later serve-then-step follows that pattern stays true, because the helper is that pattern. The sushi comment about order 4 of level 1 moves with its lines into the sushi test unchanged.

No assertion is dropped or loosened. Every check in the old method appears in one of the new methods with the same expected value. Two starting points change, both safe: the skill test now starts at a fresh order 1 rather than one just recovered from an error, and the level-end test starts after order 0 rather than order 1. The added checks are the re-serve pay and money after the error, the stand-still after level 1 ends, the refused tap during the sushi pause, and half pay on cake orders 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Checks World's order, pay, tip, timeout and level-clock rules on a World that world() builds
  * once the scene's assets are loaded. step() advances it in 0.1 s ticks, next() picks a food the
- * open order accepts, and serve() taps such foods until the order completes. Several tests rewrite
+ * open order accepts, serve() taps such foods until the order completes, and finishOrders() serves
+ * and steps past a number of orders so each test reaches the order it checks. Several tests rewrite
  * the generated orders in foodMaker.foodGroup in place to get known contents. playState is GENERAL
  * while an order can be tapped, and COMPLETE, ERROR or TIMEOUT during the pause after it; state
  * goes from RUN to END.
@@ -30,7 +31,7 @@
     private static final int GENERAL = World.WORLD_PLAYING_GENERAL;
 
     @Test
-    public void ordersMatchAndPayInEachScene() {
+    public void burgerOrderMatchesAndPays() {
         startToWelcome();
         World w = world(0, 1);
         // Order 0 of level 1: bread down (0), beef (2), bread up (1). A wrong piece with nothing
@@ -57,7 +58,13 @@
         assertEquals(1, w.foodIndex);
         assertEquals(GENERAL, w.playState);
         assertTrue(w.burgerList.isEmpty());
-
+    }
+
+    @Test
+    public void wrongPieceSpoilsTheBurgerUntilTheErrorPasses() {
+        startToWelcome();
+        World w = world(0, 1);
+        finishOrders(w, 1);
         // Order 1: bread down, lettuce (9), bread up. A wrong piece after the bread spoils it;
         // taps wait for the error, then the same customer orders the same again from nothing.
         int customer = w.peopleIndex;
@@ -76,17 +83,38 @@
         assertEquals(customer, w.peopleIndex);
         assertEquals(0, w.currentMoney);
         assertEquals(0, w.currentPiece);
-        // With the allow-mistake skill a wrong piece is ignored.
+        // Served again from nothing, the spoiled order pays in full, on top of order 0's 6.
+        serve(w);
+        assertEquals(6, w.thisMoney);
+        assertEquals(12, w.money);
+    }
+
+    @Test
+    public void allowMistakeSkillIgnoresAWrongPiece() {
+        startToWelcome();
+        World w = world(0, 1);
+        finishOrders(w, 1);
+        // With the allow-mistake skill a wrong piece is ignored. levelEnd runs in finally, so a
+        // failing check cannot leave the skill in use for the tests that follow.
         BurgerState.useSkills(4);
-        assertTrue(w.checkInput(0));
-        assertFalse(w.checkInput(2));
-        assertEquals(GENERAL, w.playState);
-        assertEquals(1, w.currentPiece);
-        assertEquals(2, w.currentMoney);
-        BurgerState.levelEnd();
+        try {
+            assertTrue(w.checkInput(0));
+            assertFalse(w.checkInput(2));
+            assertEquals(GENERAL, w.playState);
+            assertEquals(1, w.currentPiece);
+            assertEquals(2, w.currentMoney);
+        } finally {
+            BurgerState.levelEnd();
+        }
         serve(w);
         assertEquals(6, w.thisMoney);
-
+    }
+
+    @Test
+    public void levelOneEndsAfterItsEightOrdersAndItsClocksNeverRun() {
+        startToWelcome();
+        World w = world(0, 1);
+        serve(w);
         // Level 1 pays 10% more (73 coins for its 8 orders), ends after them, and its clocks
         // never run.
         while (w.state == World.WORLD_STATE_RUN) {
@@ -99,14 +127,21 @@
         assertEquals(73, w.money);
         assertEquals(0f, w.globleTime, 0f);
         assertEquals(0f, w.thisTime, 0f);
-
+        // Once ended, the level stands still: more game time opens no order and pays nothing.
+        w.update(1f);
+        assertEquals(World.WORLD_STATE_END, w.state);
+        assertEquals(8, w.foodIndex);
+        assertEquals(73, w.money);
+        assertEquals(0f, w.globleTime, 0f);
+    }
+
+    @Test
+    public void sushiTapsKeepTheSushisTheyFit() {
+        startToWelcome();
         // Sushi, order 4 of level 1: rice, nori, salmon (0, 1, 2) and rice, corn (0, 8). Each
         // tap keeps the sushis it fits; a finished one sends the others back to their start.
-        w = world(1, 1);
-        for (int i = 0; i < 4; i++) {
-            serve(w);
-            step(w, 0.9f);
-        }
+        World w = world(1, 1);
+        finishOrders(w, 4);
         Food[] f = w.assets.foods;
         assertTrue(w.checkInput(0));
         // After rice, the choice holds the next piece of each sushi that starts with rice: nori
@@ -121,14 +156,23 @@
         assertTrue(w.checkInput(2));
         assertEquals(World.WORLD_PLAYING_COMPLETE, w.playState);
         assertEquals(11, w.thisMoney);
-
-        // Cake level 50 pays half.
-        w = world(2, 50);
-        int price = 0;
-        for (Food food : w.foodMaker.foodGroup[0].burger) price += food.price;
-        serve(w);
-        // The int cast truncates: a first order priced 13 would pay 6.
-        assertEquals((int) (price * 0.5f), w.thisMoney);
+        // As in the burger scene, taps wait out the pause after a completed order.
+        assertFalse(w.checkInput(0));
+    }
+
+    @Test
+    public void cakeLevelFiftyPaysHalfOfEveryOrder() {
+        startToWelcome();
+        World w = world(2, 50);
+        for (int order = 0; order < 3; order++) {
+            int price = 0;
+            for (Food food : w.foodMaker.foodGroup[order].burger) price += food.price;
+            serve(w);
+            assertEquals(order, w.foodIndex);
+            // The int cast truncates: an order priced 13 pays 6.
+            assertEquals((int) (price * 0.5f), w.thisMoney);
+            step(w, 0.9f);
+        }
     }
 
     @Test
@@ -206,10 +250,7 @@
     public void levelEndsWhenItsThirtyOrdersAreServedBeforeItsClock() {
         startToWelcome();
         World w = world(0, 2);
-        for (int i = 0; i < 30; i++) {
-            serve(w);
-            step(w, 0.9f);
-        }
+        finishOrders(w, 30);
         assertEquals(World.WORLD_STATE_END, w.state);
         // foodIndex stays 29, the last order's index, because the level ends instead of opening
         // another order.
@@ -283,6 +324,14 @@
         for (int i = 0; i < Math.round(seconds * 10); i++) w.update(0.1f);
     }
 
+    /** Serves the open order and steps past it, count times; the last step may end the level. */
+    private static void finishOrders(World w, int count) {
+        for (int i = 0; i < count; i++) {
+            serve(w);
+            step(w, 0.9f);
+        }
+    }
+
     /** A food the current order takes now. */
     private static Food next(World w) {
         // Sushi takes any piece still in sushiChoice. Other scenes take the burger's next piece
